The upload service's logs do not show what an upload pass actually did. A failed send leaves no trace, and there is no per-pass count or duration. A beginUpload call that is ignored because a pass is already running is silent. Listener failures go to a different tag and their stack traces go to stderr. An exception that kills the worker carries no service context. When someone asks why an item is still queued, the log cannot answer. Every decision in a pass should be traceable under the service's own tag.

Today a pass logs "Starting upload process...", then "Uploading UploadQueueItem N..." for each item, and "Uploaded successfully. Removing item N" only when `connectionHelper.sendQueueItem` returns true. When it returns false, the item is skipped without a word. A reader sees an upload attempt for an item followed by no success line and has to infer the failure from the gap. That gap is easy to miss among many items. A pass also never states how many items it handled, how many stayed queued, or how long it took.

Take a queue holding items with db ids 4, 5 and 6, where 5 fails to send. The current lines produce three "Uploading" lines and two "Uploaded successfully" lines, for 4 and 6, then nothing. With the new lines, item 5 gets a warning: "Upload failed for item 5. It stays queued for a later pass." After the loop comes "Upload pass sent 3 item(s): 2 uploaded, 1 failed." Once `stopForeground` and the reset of `isUploading` have run, a closing "Upload process finished in ... ms." line follows. With no network, the existing "Did not upload any data" line still appears, and the duration line now follows it too, because it sits after the branch.

I count the items inside the loop rather than asking the queue for its size. That way I only rely on `dbc.getUploadQueue()` being iterable, which the for-each already proves. The two counters are plain ints local to `startUpdate`. They are read only on the worker thread before the completion callback is posted, so no final copies or synchronisation are needed. I measure the duration with `SystemClock.elapsedRealtime()` and not wall-clock time, so a clock change during a long pass cannot produce a negative or nonsense duration. That call needs an import of `android.os.SystemClock`, which belongs to the platform the file already builds on.

`beginUpload` returns immediately when `isUploading` is set, and the existing comment says the skipped call schedules nothing. That is exactly the case where someone later wonders why freshly queued photos did not go up. I log the skip at debug level, and I log the start of a new pass the same way. The early return keeps its behaviour; it just gains a brace block so the log line can sit before it. The comment above it gets a sentence saying the skip is now recorded.

The worker thread is currently anonymous, so in a thread dump or crash report it shows only as a generic numbered thread. I give it a descriptive name through the two-argument `Thread` constructor. This changes nothing about scheduling.

If `sendQueueItem` or one of the database calls throws a runtime exception, the worker dies with a trace that carries no service tag and no hint of what the pass was doing. I wrap the `startUpdate` call in the runnable so that a `RuntimeException` is logged with `Log.e` under `TAG`, with the throwable attached, and then rethrown unchanged. Rethrowing keeps today's outcome exactly. The exception still reaches the thread's uncaught handler, which on Android normally ends the process as before. I deliberately do not swallow it or add a `finally` that resets `isUploading`. That would turn a crash into silent continued running, which is a behaviour change and not a diagnostic. `Error` subclasses are left alone for the same reason.

I also note when the service enters the foreground, with the notification id. The foreground call is what makes the notification appear, so a log line there ties a user-visible notification to a specific pass.

The completion callback has two weaknesses. It logs a listener failure under the literal tag "LISTENER" instead of `TAG`, so filtering logcat by the service tag hides it. It also calls `e.printStackTrace()`, which writes to stderr and separates the trace from the message. I switch the message to `TAG`, pass the exception as the throwable argument to `Log.e`, and drop the separate `printStackTrace` call. The message also names the listener. In the caller I know of, the listener is an anonymous subclass created in the upload queue viewer fragment, so its class name points straight at the fragment that failed. Before the loop runs, a debug line states how many listeners are about to be notified.

To name the failing listener after it has been removed, I read it into a local before the `try`. The `get(i)` call moves out of the `try`, and I checked whether it could throw there. The loop condition tests `i < onServiceCompleteListeners.size()` on every iteration, so `get(i)` is always in range, even if a listener removes itself during its callback. The order of calls, the removal of a throwing listener and the `i--` step back all stay as they are, and so does the existing comment with the [A, B, C] example.

The listener registration methods are the other place where state changes without a trace. After an add, I log the listener and the new count. `ArrayList.remove(Object)` already returns whether anything was removed, and the current code discards that. I keep the result and log whether the listener was found, plus the remaining count. A remove that finds nothing is a common sign of a listener instance being replaced before unregistering, and that is worth seeing. The comment on the remove method is updated to say the miss is now logged, while the "no effect" statement stays true.

Naming a listener needs care. The current add and remove accept null without complaint: `ArrayList` stores a null and removes one by equality. Calling `getClass()` on a null would introduce a new exception there. I therefore add one small private helper that returns "null" for a null listener and the class name otherwise, and use it in all four listener log lines. A null listener added today would still make `onServiceComplete` throw inside the dispatch loop and be dropped. That path keeps working, and now it is logged with a readable name.

All new lines use the existing `Log` calls and `TAG`, so the only import is the clock one. Public names are untouched: `beginUpload`, the add and remove listener methods, the binder and the abstract listener class keep their signatures. Callers compile and behave as now. The notification, channel id and pending intent are not touched, and no stored data or protocol is involved.

The levels are chosen so a normal pass stays readable. The existing info lines remain. The pass summary and duration go at info level, per-item failures at warning, listener and crash problems at error, and the bookkeeping about skipped calls, foreground entry and listener counts at debug. That debug chatter is filtered out in most builds but can be switched on when chasing a stuck queue.

For tests, I would pin down four things. A queue where one send returns false must produce one warning and a summary whose counts add up to the number of items iterated. A `beginUpload` during a running pass must log the skip and start no second thread. A listener that throws must be reported under `TAG` and removed, with the next listener still called. A runtime exception from `sendQueueItem` must be logged and still propagate out of the worker.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -84,59 +85,88 @@
         dbc = new DbContext(this);
         connectionHelper = new ConnectionHelper(this);
         handler = new Handler();
+        Log.d(TAG, "Service created.");
     }
 
     // Upload stuff
 
     public void beginUpload() {
         // A call during a running pass returns at once and does not schedule another pass, so
-        // items queued meanwhile wait for the next call.
-        if (isUploading) return;
+        // items queued meanwhile wait for the next call. The skipped call is logged so that
+        // items left in the queue can be traced back to it.
+        if (isUploading) {
+            Log.d(TAG, "beginUpload ignored, an upload pass is already running.");
+            return;
+        }
 
         isUploading = true;
+        Log.d(TAG, "beginUpload starting a new upload pass.");
 
         new Thread(new Runnable() {
             @Override
             public void run() {
-                startUpdate();
+                try {
+                    startUpdate();
+                } catch (RuntimeException e) {
+                    // Logged under the service tag for context, then rethrown so the worker
+                    // still fails exactly as it did before.
+                    Log.e(TAG, "Upload pass aborted by an unexpected exception.", e);
+                    throw e;
+                }
             }
-        }).start();
+        }, "UploadService-worker").start();
     }
 
     private void startUpdate() {
         Log.i(TAG, "Starting upload process...");
+        long startTime = SystemClock.elapsedRealtime();
 
         // Without a network the method skips the notification as well as the uploads.
         if (ConnectionHelper.isNetworkAvailable(this)) {
             startForeground(NOTIFICATION_UPLOAD, createUploadNotification());
+            Log.d(TAG, "Entered foreground with notification " + NOTIFICATION_UPLOAD + ".");
+
+            int uploadedCount = 0;
+            int failedCount = 0;
 
             // loop through the queue items and upload them
             for (UploadQueueItem queueItem : dbc.getUploadQueue()) {
                 Log.i(TAG, "Uploading UploadQueueItem " + queueItem.getDbId() + "...");
-                // A failed send is just skipped; the item stays in the database and is not retried
-                // in this pass.
+                // A failed send is skipped and logged as a warning; the item stays in the
+                // database and is not retried in this pass.
                 if (connectionHelper.sendQueueItem(queueItem)) {
                     Log.i(TAG, "Uploaded successfully. Removing item " + queueItem.getDbId());
                     dbc.removeUploadQueue(queueItem);
+                    uploadedCount++;
+                } else {
+                    Log.w(TAG, "Upload failed for item " + queueItem.getDbId()
+                            + ". It stays queued for a later pass.");
+                    failedCount++;
                 }
             }
+
+            Log.i(TAG, "Upload pass sent " + (uploadedCount + failedCount) + " item(s): "
+                    + uploadedCount + " uploaded, " + failedCount + " failed.");
 
             // Call back onto the listeners. Includes an error
             // check in case the listener has gone.
             handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    Log.d(TAG, "Notifying " + onServiceCompleteListeners.size()
+                            + " listener(s) of upload completion.");
                     for (int i = 0; i < onServiceCompleteListeners.size(); i++) {
+                        OnServiceCompleteListener listener = onServiceCompleteListeners.get(i);
                         try {
-                            onServiceCompleteListeners.get(i).onServiceComplete();
+                            listener.onServiceComplete();
                         } catch (Exception e) {
-                            Log.e("LISTENER", "Listener encountered error. Removing listener...");
+                            Log.e(TAG, "Listener " + describeListener(listener)
+                                    + " encountered error. Removing listener...", e);
                             onServiceCompleteListeners.remove(i);
                             // Stepping i back after removal makes the loop revisit the same index,
                             // which now holds the next listener. For example, if B throws in [A,
                             // B, C], B is removed, i returns to 1 and C is called next.
                             i--;
-                            e.printStackTrace();
                         }
                     }
                 }
@@ -148,6 +178,7 @@
         // Runs in both branches. true also removes the upload notification.
         stopForeground(true);
         isUploading = false;
+        Log.i(TAG, "Upload process finished in " + (SystemClock.elapsedRealtime() - startTime) + " ms.");
     }
 
     private Notification createUploadNotification() {
@@ -171,10 +202,26 @@
 
     public void addOnServiceCompleteListener(OnServiceCompleteListener listener) {
         onServiceCompleteListeners.add(listener);
+        Log.d(TAG, "Added listener " + describeListener(listener) + ", now "
+                + onServiceCompleteListeners.size() + " registered.");
     }
 
     public void removeOnServiceCompleteListener(OnServiceCompleteListener listener) {
-        // Removal is by equals. Removing a listener that was never added has no effect.
-        onServiceCompleteListeners.remove(listener);
+        // Removal is by equals. Removing a listener that was never added has no effect, but the
+        // miss is logged.
+        boolean removed = onServiceCompleteListeners.remove(listener);
+        if (removed) {
+            Log.d(TAG, "Removed listener " + describeListener(listener) + ", now "
+                    + onServiceCompleteListeners.size() + " registered.");
+        } else {
+            Log.d(TAG, "Listener " + describeListener(listener) + " was not registered, nothing removed.");
+        }
+    }
+
+    /**
+     * Names a listener for log output without failing on null.
+     */
+    private String describeListener(OnServiceCompleteListener listener) {
+        return listener == null ? "null" : listener.getClass().getName();
     }
 }
